In the dialog asking whether to go on with a rescue, one tap on "不继续" sends the stop to the server at once, so a mis-tap ends the rescue by accident. Ask the user to confirm stopping first, with a way back to the question.

The handler behind "不继续" dismisses the dialog and immediately calls answer with false, which builds an IfGoOnRequest from the order id and that flag and passes it to ifGoOn. Nothing stands between the tap and the request. Stopping a rescue is the heavier of the two choices, and whether the server lets it be taken back still has to be checked, so a slip of the finger should not be enough to send it.

I put the extra question in a private step, confirmStop, between the negative button and answer. Leaving it to callers would be worse: onResult only runs once the server has taken the answer, which is too late to ask. RescuePresenter calls showIfGoOnDialog with an activity, an order id, a message and callbacks, and since the signature stays as it is, that call needs no change. The callbacks are simply handed along.

Going back must not leave the user without an answer, so "返回" opens the first dialog again with the same message and callbacks; that is why confirmStop also takes the message. The second dialog cannot be cancelled either, so it always ends in one of its two buttons. I make "确定" the positive button and "返回" the negative one, so that a hurried second tap on the negative side leads back instead of confirming. The Javadoc has to mention the second question, because a stop now takes two taps.

For order "A1", tapping "不继续" today sends IfGoOnRequest("A1", false) straight away. With the change the same tap sends nothing; "确定" then sends that same request, while "返回" shows the original message again and still sends nothing. A test should pin down that no request leaves after the first tap, that confirming sends exactly one with false, and that going back and tapping "不继续" again asks for confirmation once more.

@@ -28,6 +28,7 @@
      * answer to the server (BullService.ifGoOn). Once the server has taken it, the answer reaches
      * onResult: true to go on, false to stop. A failed request, or an exception thrown by
      * onResult, goes to onError.
+     * Stopping has to be confirmed before it is sent; going back from there asks again.
      */
     public static void showIfGoOnDialog(Activity activity, String orderId, String message,
                                         Consumer<Boolean> onResult, Consumer<Throwable> onError) {
@@ -41,7 +42,25 @@
                 })
                 .setNegativeButton("不继续", (di, which) -> {
                     di.dismiss();
+                    confirmStop(activity, orderId, message, onResult, onError);
+                })
+                .create();
+        AlertDialogUtil.show(activity, dialog);
+    }
+
+    private static void confirmStop(Activity activity, String orderId, String message,
+                                    Consumer<Boolean> onResult, Consumer<Throwable> onError) {
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.wxbDialog)
+                .setTitle("请确认")
+                .setMessage("确定不继续救援吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (di, which) -> {
+                    di.dismiss();
                     answer(activity, orderId, false, onResult, onError);
+                })
+                .setNegativeButton("返回", (di, which) -> {
+                    di.dismiss();
+                    showIfGoOnDialog(activity, orderId, message, onResult, onError);
                 })
                 .create();
         AlertDialogUtil.show(activity, dialog);
